A race can give more than one reward to the same top place, for example coins plus a trophy for the champion. The all-rewards screen currently shows only the last of them in that place's label and silently drops the rest, so players see less than they will actually receive. Each of the first, second and third place labels should list every reward given for that rank, in the order the race gives them. Ranks with a single reward should look exactly as they do now. Ranks with no reward should also look as they do now.

The screen routes each reward of the race by its rank. Ranks 1, 2 and 3 go straight to `showReward`, which calls `setText` on the matching label. Every other rank goes into `rewardList` for the adapter. Because `showReward` writes the label directly, a second reward with the same top rank overwrites the first. The comment above the switch even admits that the later one wins. For a race that pays the champion in two currencies, or in coins plus a named prize, the label therefore under-reports the prize. The other ranks do not have this problem, since the list simply holds every entry.

Here is an example. Say the rank-1 rewards are a currency type 1 reward whose formatted amount is "100", followed by a type 4 reward named "Trophy". Today the champion label first shows "100" with the coin unit text appended, then gets overwritten, and ends up showing just "Trophy". What I want is "100" plus the coin unit, then " + ", then "Trophy". The pieces should appear in arrival order.

The cause is that deciding what a reward reads as and putting text into a label happen in one step. I will split them. A function that only turns one reward into its display text (`getRewardText`) keeps the cases of the existing currency switch. The 1 to 3 branches use the same format call as now, and type 4 uses the reward's name. A second function (`showRewards`) takes all rewards of one rank and fills one label. In `init`, the loop collects the rank-1, rank-2 and rank-3 rewards into three local lists instead of writing labels mid-loop. After the loop, it hands each list to `showRewards`. The default branch and `rewardList` stay untouched, so the adapter gets what it gets today.

There is another way the structure might invite: keep `showReward` and have it append to the label's current text. I am not taking it, because the label starts out holding its layout text. Appending would then glue the placeholder onto the first reward, and I would need special state to know whether a label is still showing layout text. Collecting first and then writing once is simpler and easier to reason about. It also means each label is set at most one time.

For the joiner I use a fixed " + " in a private constant, `REWARD_SEPARATOR`, and join with `TextUtils.join` from the platform. Adding a new string resource would mean changing the resources as well. A plus sign reads naturally between an amount and a prize, and it needs no translation. I am avoiding a newline because I do not know whether the labels are laid out for several lines.

Unknown currency types need care. Today a single reward with an unknown type makes the label show `have_no_reward`. If a rank had a real reward and an unknown one, blindly joining would produce something like "100 coins + No reward", which is misleading. So `getRewardText` returns null for unknown types, and `showRewards` leaves those out. Only when none of a rank's rewards has a known type does the label get the no-reward text, and then just once. For a rank with exactly one unknown-type reward, that reproduces today's text.

Type 4 with a missing name is another corner. Today `setText(null)` on the label displays as empty. If `getRewardText` passed null through, that would be mistaken for an unknown type and turn into the no-reward text, which changes what a single such reward shows. Instead, the type 4 branch returns an empty text when the name is null. `showRewards` counts that reward as known, but skips empty texts when joining. A lone nameless prize still yields an empty label. A nameless prize next to a coin reward does not leave a dangling " + ".

I return `CharSequence` rather than `String`. That way the null check on the name works whatever the bean's getter declares, and `TextUtils.join` accepts any iterable. The format branches return `String`, which fits.

A rank with no rewards at all must keep its layout text, as the comment in `init` says for the no-race case. `showRewards` returns immediately on an empty list, so a race with rewards for ranks 1 and 3 but none for rank 2 leaves the second-place label alone, just as now. When `raceBean` or its rewards are null, the whole block is still skipped. That path is unchanged.

Other things change in step. The comment above the switch becomes false, so it has to say that every top-rank reward is kept. The header comment names `showReward` and describes what it does, so it has to mention the two new functions and the joined labels. `showReward` is private, so renaming it breaks nothing outside the class. The generated binding class only calls `onClick` and touches the bound fields, and none of those move. The UI test that waits for this activity does not depend on label contents from what I know of it, though that is probably worth checking when adding assertions.

Tests should pin down several cases. A single reward per top rank gives the same text as before, for each currency type. Two rank-1 rewards, type 1 then type 4, give the coin text, " + ", then the name, in that order. Swapping their order swaps the output. A rank-2 reward with an unknown type alongside a type 3 reward shows only the RMB text. Two unknown-type rank-3 rewards show the no-reward text once. A race without any rank-2 reward leaves that label with its layout text. Ranks like 0 or 4 still land in the list and never touch a label.

A second example is a race whose rewards are rank 2 type 2, then rank 5 type 1, then rank 2 with an unknown type. Today the second-place label ends as the no-reward text, because the unknown one arrives last and overwrites the integral reward. With the new lines, the label shows the integral reward's text alone, and the list holds the single rank-5 reward in both cases.

@@ -1,11 +1,13 @@
 /*
  * Lists a race's rewards: ranks one to three each get their own label and every other rank goes
  * into a scrolling list. init takes raceBean, injected from the launching intent, and routes each
- * reward by its rank. showReward turns a reward's currency type into display text. The back button
- * only finishes the screen.
+ * reward by its rank; a top rank with several rewards shows all of them in its label. showRewards
+ * fills one label and getRewardText turns a reward's currency type into display text. The back
+ * button only finishes the screen.
  */
 package com.xy.xesports.module.match.official;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,11 @@
      */
     private List<RewardBean> rewardList = new ArrayList<>();
 
+    /**
+     * Placed between the texts of several rewards that share one top rank.
+     */
+    private static final String REWARD_SEPARATOR = " + ";
+
     @Override
     protected Object getLayout() {
         return R.layout.match_activity_reward_all;
@@ -60,24 +67,30 @@
         // With no race or no rewards, the three labels keep their layout text and the list gets no
         // adapter.
         if (raceBean != null && raceBean.getRewards() != null) {
+            List<RewardBean> championRewards = new ArrayList<>();
+            List<RewardBean> secondRewards = new ArrayList<>();
+            List<RewardBean> thirdRewards = new ArrayList<>();
             for (int i = 0; i < raceBean.getRewards().size(); i++) {
                 RewardBean rewardBean = raceBean.getRewards().get(i);
-                // Two rewards with the same top rank write the same label, so the later one wins.
+                // Every reward of a top rank is kept, so a rank with several rewards shows them all.
                 switch (rewardBean.getRank()) {
                     case 1:
-                        showReward(rewardBean, tv_champion_reward);
+                        championRewards.add(rewardBean);
                         break;
                     case 2:
-                        showReward(rewardBean, tv_second_reward);
+                        secondRewards.add(rewardBean);
                         break;
                     case 3:
-                        showReward(rewardBean, tv_third_reward);
+                        thirdRewards.add(rewardBean);
                         break;
                     // Any other rank, including 0 or a negative value, goes into the list.
                     default:
                         rewardList.add(rewardBean);
                 }
             }
+            showRewards(championRewards, tv_champion_reward);
+            showRewards(secondRewards, tv_second_reward);
+            showRewards(thirdRewards, tv_third_reward);
             RewardAdapter rewardAdapter = new RewardAdapter(this, rewardList);
             rv_reward.setAdapter(rewardAdapter);
         }
@@ -89,26 +102,52 @@
     }
 
     /**
+     * Shows every reward of one top rank in its label, in arrival order and joined by
+     * REWARD_SEPARATOR. A rank with no reward leaves the label's layout text alone. Rewards of an
+     * unknown currency type are left out, and a rank whose rewards are all of unknown types shows
+     * the no-reward text once. A single reward gives the same text as it always has.
+     */
+    private void showRewards(List<RewardBean> rewards, TextView textView) {
+        if (rewards.isEmpty()) {
+            return;
+        }
+        List<CharSequence> texts = new ArrayList<>();
+        boolean hasKnownType = false;
+        for (RewardBean rewardBean : rewards) {
+            CharSequence text = getRewardText(rewardBean);
+            if (text == null) {
+                continue;
+            }
+            hasKnownType = true;
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        if (!hasKnownType) {
+            textView.setText(R.string.have_no_reward);
+        } else {
+            textView.setText(TextUtils.join(REWARD_SEPARATOR, texts));
+        }
+    }
+
+    /**
      * Currency types 1 to 3 give the formatted amount followed directly by the unit text, with no
-     * space between them. Type 4 shows the reward's name, and any other type shows the no-reward
-     * text.
+     * space between them. Type 4 gives the reward's name, or an empty text when it has none. Any
+     * other type gives null.
      */
-    private void showReward(RewardBean rewardBean, TextView textView) {
+    private CharSequence getRewardText(RewardBean rewardBean) {
         switch (rewardBean.getCurrency_type()) {
             case 1:
-                textView.setText(String.format("%s%s", MathUtils.getCustomDecimalStr(rewardBean.getReward_price()), StringUtils.getString(R.string.x_coin)));
-                break;
+                return String.format("%s%s", MathUtils.getCustomDecimalStr(rewardBean.getReward_price()), StringUtils.getString(R.string.x_coin));
             case 2:
-                textView.setText(String.format("%s%s", MathUtils.getCustomDecimalStr(rewardBean.getReward_price()), StringUtils.getString(R.string.integral)));
-                break;
+                return String.format("%s%s", MathUtils.getCustomDecimalStr(rewardBean.getReward_price()), StringUtils.getString(R.string.integral));
             case 3:
-                textView.setText(String.format("%s%s", MathUtils.getCustomDecimalStr(rewardBean.getReward_price()), StringUtils.getString(R.string.RMB)));
-                break;
+                return String.format("%s%s", MathUtils.getCustomDecimalStr(rewardBean.getReward_price()), StringUtils.getString(R.string.RMB));
             case 4:
-                textView.setText(rewardBean.getReward_name());
-                break;
+                CharSequence name = rewardBean.getReward_name();
+                return name == null ? "" : name;
             default:
-                textView.setText(R.string.have_no_reward);
+                return null;
         }
     }
 }
